The station list on page 1 is filled as soon as page 1's view is created, using whatever name and location views page 0 last stored. If page 1's view comes first, for example when the pages are restored after the activity is recreated, the list is wired to null views or to the destroyed activity's views. It should fill only when both pages of the current activity exist, in either order.

The fragment lifecycle callback in onCreate fills the station list, and wires PlayerControls, the moment a RadioFragment's view is created. It passes nameView and locationView, which only the MainFragment branch sets. The comment there admits the dependency: page 0's view must be made before page 1's. Nothing in the callback enforces that. ViewPager usually builds page 0 first on a fresh launch. When the FragmentManager restores fragments after a recreation, though, the order depends on how they were saved. There is also a second problem. The views live in statics, so after a recreation nameView and locationView are not null. They still point at the previous, destroyed activity's TextViews. populate and PlayerControls would then update views nobody sees, with no error.

I want the decision to rest on whether both pages of this activity have their views, not on the statics. Checking nameView for null does not work, because after a recreation it is stale rather than null. Clearing the statics in onDestroy would be racy too: the old activity's onDestroy can run after the new one's onCreate, and it would wipe the new views. So I keep two instance booleans, mainPageReady and radioPageReady. They start false on every new MainActivity, and each branch of the callback sets its own. After either branch runs, the list is filled and the controls are wired once both are true. Other fragment types return early, as they did nothing before.

Take the fresh-launch order: MainFragment, then RadioFragment. Today the second callback fills the list with the new views. With the flags, the first callback only stores the views, and the second sees both flags true and fills the list. The result is the same. Now take a recreation where RadioFragment's view arrives first. Today refreshRadioList runs at once and hands RadioList and PlayerControls the old activity's TextViews, or nulls on a first start. With the flags, that callback stores radioTable and waits. The MainFragment callback then stores the fresh views, sees both flags, and fills the list against the right views.

One difference is visible to callers. If page 0's view is ever recreated after page 1 is already filled, the list is now refilled and the controls re-wired, since page 0 has new views. That is what a recreation of page 1 already does today, and the old RadioList would otherwise keep updating detached views. refreshRadioList is still reachable from RadioList through the static method, unchanged. The comment about page 0 needing to come first becomes false, so it gives way to one explaining the wait. The comment before the callback already says the list is filled once both pages have their views, and it now holds.

A test should create the activity and check that getLocationText is the TextView inside the current MainFragment's view. It should also recreate the activity while on page 1 and check that a station click updates the new page 0's name view rather than the old one.

@@ -53,6 +53,11 @@
 	private static ArrayList<String> radioNames = new ArrayList<String>();
 
 	private HeadsetReceiver headsetReceiver;
+	/**
+	 * Whether this activity's page 0 and page 1 views have been made. The statics above may still
+	 * hold a previous activity's views, so they cannot tell this.
+	 */
+	private boolean mainPageReady, radioPageReady;
 
 	/**
 	 * Starts the bound service too, so it is restarted after the app is killed and cancels the
@@ -127,10 +132,17 @@
 				if (f instanceof MainFragment) {
 					nameView = (TextView) v.findViewById(R.id.mainRadioName);
 					locationView = (TextView) v.findViewById(R.id.mainRadioLocation);
+					mainPageReady = true;
 				} else if (f instanceof RadioFragment) {
 					radioTable = (TableLayout) v.findViewById(R.id.radioTable);
-					// This passes nameView and locationView from page 0, so page 0's view must be
-					// made before page 1's; otherwise populate would get null views.
+					radioPageReady = true;
+				} else {
+					return;
+				}
+				// The pages may get their views in either order, for instance when the fragments
+				// are restored after a recreation, so the list waits until both belong to this
+				// activity; filling earlier would pass null views or a previous activity's ones.
+				if (mainPageReady && radioPageReady) {
 					refreshRadioList();
 					// Made after RadioList, which makes the RadioPlayer whose ExoPlayer it keeps.
 					new PlayerControls((ImageView) findViewById(R.id.previous), playButton,
